In the voucher and merchant listing service interface, the strings that define the requests are written out repeatedly. The name of the token header and the JSON content type line are typed separately on all five calls, and every endpoint path stands both on its call and in the overview comment. A slip in one copy still compiles and affects only that one request, or leaves the overview wrong. Each of these strings should have a single home in the interface. The requests sent, the method signatures and the response types must stay exactly as they are.

The interface is pure declaration: five POST calls, each described by annotations that Retrofit reads at run time. What counts as logic here is the set of strings inside those annotations. Every call carries the literal "Content-Type: application/json" in its @Headers and the literal "fToken" in its @Header parameter, so both strings exist five times over. The overview comment above the interface then repeats all five paths that already stand in the @POST annotations.

All copies agree today, so no request is wrong at the moment. The weakness is that nothing keeps them in agreement. The compiler treats an annotation string as opaque text, and Retrofit sends whatever header name it is given. If someone adjusts the token name and misses one declaration, four calls follow and the fifth quietly sends its token under the old name. That kind of fault would show up as one screen failing while its neighbours work, which is slow to trace back to a string.

The paths have a milder version of the same problem. The annotation is what Retrofit uses, and the overview comment is only a copy. Changing "v1/merchant-listing/search" on the method would leave the comment claiming the old path, with nothing to flag it. A reader who trusts the overview would then look for the wrong endpoint.

I want two constants in the interface itself, TOKEN_HEADER for the header name and JSON_CONTENT_TYPE for the complete header line. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. All five declarations can refer to them by simple name. The two have different shapes, because @Header takes a bare name while @Headers takes a name and value joined by a colon, so the comment on the second constant says that it is the whole line.

Moving the token into an OkHttp interceptor would also end the repetition, but it would take the fToken parameter out of every signature and break whoever passes it now. Removing the @Headers annotations and relying on the body converter is tempting as well. However, the converter may declare a slightly different media type, for instance one with a charset, and the server would then receive something other than it does today. Constants avoid both effects.

For the paths I prefer to leave the literals in the @POST annotations. Each is used by exactly one call, so a constant would only put distance between a method and its address and make searching for a path more awkward. The copy to give up is the one in the overview. Its grouping into MyVoucher and MerchantList is still useful, so I keep the groups and turn the entries into {@link} references to the methods. Those are references a documentation tool can check, unlike a typed path, and the heading can tell the reader where the path is found.

Two example calls show that nothing changes on the wire. With the token "abc", getAllVouchers currently posts to v1/my-voucher/get-all with the header fToken: abc and the content type application/json. With the constants, the annotation values resolve to the same two strings, so the request is the same. getMerchants with "abc" likewise still posts to v1/merchant-listing/get-merchants with those same headers. The difference only appears on a mistake: a misspelt literal such as "fTokn" compiles today, whereas a misspelt constant name does not.

Callers should need no attention. The service is obtained by passing the interface class to Retrofit's create method, and Retrofit builds its proxy from the methods, so two extra fields do not disturb it. Method names, parameter order, body types and Observable return types all stay. The one visible addition is that the constants become public members of the interface, which interface fields cannot avoid. That is additive, and it also gives a test or a fake a proper name to use.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. It should check that each of the five methods has a @Headers value of "Content-Type: application/json" and a first parameter annotated with the header name "fToken", and that each @POST value matches its expected path. The expected values should be spelled out as literals in the test and not taken from the constants. Otherwise a wrong constant would agree with itself, and because all five calls now depend on it, that is the one mistake this arrangement makes more costly.

@@ -26,63 +26,75 @@
 /**
  * MyVoucher + MerchantList Retrofit interfaces.
  *
- * Methods:
+ * Methods (the path of each call stands only in its {@code @POST} annotation):
  *  - MyVoucher:
- *      getAllVouchers          → POST v1/my-voucher/get-all
- *      getMerchantDetails      → POST v1/merchant-info/get-details
+ *      {@link #getAllVouchers}
+ *      {@link #getMerchantDetails}
  *  - MerchantList:
- *      searchMerchantListing   → POST v1/merchant-listing/search
- *      getFilterValues         → POST v1/merchant-listing/get-filter-value
- *      getMerchants            → POST v1/merchant-listing/get-merchants
+ *      {@link #searchMerchantListing}
+ *      {@link #getFilterValues}
+ *      {@link #getMerchants}
  */
 public interface MyVoucherService {
+
+    /**
+     * Name of the request header that carries the fToken. Every call in this interface sends its
+     * token under this name.
+     */
+    String TOKEN_HEADER = "fToken";
+
+    /**
+     * Complete header line, name and value, in the form {@link Headers} expects. Every call in
+     * this interface posts a JSON body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
 
     // ------------------------------------------------------------------
     // MyVoucher endpoints
     // ------------------------------------------------------------------
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/my-voucher/get-all")
     Observable<StampcardQuantityResponse> getAllVouchers(
-            @Header("fToken") String fToken,
+            @Header(TOKEN_HEADER) String fToken,
             @Body CustomerRequest request);
 
     /**
      * Body is a StampCardRequest even though the response is a merchant detail; the request model,
      * not the path, decides which fields are serialized.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/merchant-info/get-details")
     Observable<MerchantDetailModel> getMerchantDetails(
-            @Header("fToken") String fToken,
+            @Header(TOKEN_HEADER) String fToken,
             @Body StampCardRequest request);
 
     // ------------------------------------------------------------------
     // MerchantList endpoints
     // ------------------------------------------------------------------
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/merchant-listing/search")
     Observable<SearchResponse> searchMerchantListing(
-            @Header("fToken") String fToken,
+            @Header(TOKEN_HEADER) String fToken,
             @Body MerchantSearchRequest request);
 
     /**
      * Body is a SignedCountryRequest, the only country-typed request in this interface.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/merchant-listing/get-filter-value")
     Observable<FilterOptionsModel> getFilterValues(
-            @Header("fToken") String fToken,
+            @Header(TOKEN_HEADER) String fToken,
             @Body SignedCountryRequest request);
 
     /**
      * Separate from searchMerchantListing: it has a different path, request type and response
      * type, so search results and listed merchants come back as different models.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("v1/merchant-listing/get-merchants")
     Observable<MerchantListResponse> getMerchants(
-            @Header("fToken") String fToken,
+            @Header(TOKEN_HEADER) String fToken,
             @Body MerchantListRequest request);
 }
